Ad URLs often reach the player with their brackets already percent-encoded, so a macro arrives as %5BAID%5D rather than [AID]. Today only genres, countries, age and gender are looked for in that shape. Every other macro here goes unrecognised by this class, even when its value is known.

Each macro this class fills should also be filled when its brackets are percent-encoded, with upper- or lower-case hex digits. The value put there must itself be percent-encoded exactly once, so the receiving server decodes the real value. Results for literal brackets must not change.

replaceMacros works through a fixed list of macros, and almost every entry names its macro with literal brackets: [LMT], [AID], [DEVICEID], [dn], [appurl] and so on. The exceptions are genres, countries, age and gender, which are named as %5Bgenres%5D and the like. So the class already accepts that URLs can arrive with encoded brackets, but it acts on that for four names only.

The cause is simply that matching is textual. The string [AID] does not occur in aid=%5BAID%5D, so the step for that macro does nothing and the URL moves on. At the end the composite gets whatever is left. It may know some encoded forms of its own, which still has to be checked, but the values this class holds are never offered for them.

Take the fragment aid=%5BAID%5D&lmt=%5BLMT%5D with googleAaid set to g1 and limitAdTrack false. Under the present lines both macros pass through the list unchanged, and the composite receives the fragment exactly as written. Under the new lines the fragment becomes aid=g1&lmt=0 before the composite runs. The literal fragment aid=[AID]&lmt=[LMT] gives aid=g1&lmt=0 both before and after.

The less obvious question is what text to insert. For literal brackets the class inserts most values raw, and that has to stay, because servers already receive those results. Inside an encoded spelling a raw value would be wrong: the surrounding text has been through an encoder, so a comma, a space or a slash dropped in there no longer matches its context. The four existing encoded macros already pass their value through URLEncoder, so I follow that precedent and encode once.

The device name shows the difference. The code that builds this object joins manufacturer, brand and model with commas into ucFunnelDn, so a value such as Acme,Acme,Box 2 is realistic. For dn=%5Bdn%5D the present lines leave the macro alone, and the new lines give dn=Acme%2CAcme%2CBox+2. For dn=[dn] the result remains dn=Acme,Acme,Box 2 in both cases.

The user agent needs separate care. Its literal macros already receive an encoded value. If I fed that same value through the encoded path, it would be encoded twice, and a server decoding once would read percent signs instead of the real string. So the literal spellings keep encodedUserAgent, while the encoded spellings start from the raw userAgent field. Player/1.0 (TV) then becomes Player%2F1.0+%28TV%29 in either spelling.

I considered encoding twice there, on the theory that encoded brackets might sit inside a whole URL nested as a parameter. Nothing in the text of a macro tells me how deep it is nested, and the present genre and country handling encodes once. One rule for all macros is easier to reason about than a guess per macro. By the same logic I leave doubly encoded brackets such as %255BAID%255D alone.

Another route would be to decode the URL first and then run the existing list. That would touch every other escape in the URL, turning an encoded ampersand into a separator, and there would be no reliable way back. Teaching replaceMacro itself about encoded spellings is also tempting, since every step goes through it. But it is public and static, so other code may call it with its own macros, and its meaning should stay one exact string replaced by one exact value. I therefore put the extra behaviour in private helpers above it and switch the list over to them.

Hex digits in an escape may be written in either case, so both %5B with %5D and %5b with %5d are tried. A mixed pair is not covered, because an encoder picks one case and keeps to it. The name between the brackets is still compared case-sensitively. That matters because dn and DN, or IPADDRESS and ipaddress, are separate entries in the list, and they stay separate entries for the encoded spellings as well.

Empty and null values need to behave as the header describes: the macro stays where it is so that a later replacer can fill it. Encoding an empty string gives an empty string, and encoding null throws, in which case the helper hands back the null it was given. Both then reach replaceMacro, which logs the error and skips the macro, the same treatment the user agent comment describes now. The helper only encodes when the encoded spelling is actually present, so an ordinary URL costs a few extra substring searches and no encoding work.

The ad tracking choice must carry over without a second rule. Both spellings of AID and unhashedGoogleAdID receive the same argument, which is puid when googleAaid is empty and googleAaid otherwise. The encoded spellings of LMT and do_not_track_flag likewise read the same limitAdTrack flag. Each time macro is also filled from one timestamp for both spellings, because the value is computed once per call.

With a helper that encodes a value, the four try blocks for genres, countries, age and gender have no reason to exist, nor does the one around the user agent. The four names go through the encoded-only helper, which also gives them the lower-case hex spelling. I do not start filling their literal spellings, since that would be a different request. Their log labels stay, and an empty value still leaves the macro for MacroUrlReplacer.

Callers notice one thing: URLs with encoded macros now come out filled. If MacroUrlReplacer recognises the encoded form of a macro that this class also handles, the value from here now wins, which matches what the closing comment already says about shared macros. That is also the better source for the user agent, because one caller assigns the userAgent field directly instead of using the setter, so the composite probably holds an older value. No existing method changes its signature.

Tests should pin each part of this. One should run every listed macro in literal, upper-case hex and lower-case hex form, and compare the decoded encoded result with the raw value. Others should check that a user agent with a slash and a space is encoded once in both spellings, that an empty deviceId leaves %5BDEVICEID%5D in the URL at least until the composite runs, and that with limitAdTrack true and puid p1 the encoded AID becomes p1. A last one should fix the literal results as they are today, including the unescaped commas in the device name.

@@ -3,8 +3,11 @@
  * through a composite of further replacers. Every setter both stores its value in a field here and
  * forwards it to the composite, so the inner MacroUrlReplacer receives the same inputs.
  * replaceMacros first substitutes a fixed list of bracketed macros with case-sensitive matching
- * and leaves any macro whose value is empty in place. It then hands the URL to the composite,
- * which sees only the macros still left. reset clears the composite's state only, and the fields
+ * and leaves any macro whose value is empty in place. A macro is also found when its brackets are
+ * percent-encoded, as in %5BAID%5D, and its value is then percent-encoded once as well, so that it
+ * fits the encoded text around it. The genre, country, age and gender macros are found in that
+ * encoded spelling only. The URL then goes to the composite, which sees only the macros still
+ * left. reset clears the composite's state only, and the fields
  * here keep their values.
  */
 package app.adurl;
@@ -18,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class LegacyUrlReplacer implements UrlReplacer {
+
+    /**
+     * Percent-encoded spellings of the opening and closing bracket. Hex digits may be written in
+     * either case, and an encoder keeps to one case, so the two are not mixed within a pair.
+     */
+    private static final String[][] ENCODED_BRACKETS = {
+            {"%5B", "%5D"},
+            {"%5b", "%5d"}
+    };
 
     /**
      * Built once in the constructor with a single MacroUrlReplacer, whose replaceMacros runs last
@@ -157,6 +169,49 @@
         }
     }
 
+    /**
+     * Fills macro, given with its literal brackets, in every spelling. The literal spelling gets
+     * value as it is, and the spellings with percent-encoded brackets get it percent-encoded.
+     * Pass the raw value: one that is already encoded would be encoded twice in the second case.
+     */
+    private static String replaceMacroInAllForms(String macro, String originUrl, String macroName, String value) {
+        String targetUrl = replaceMacro(macro, originUrl, macroName, value);
+        return replaceEncodedMacro(macro, targetUrl, macroName, value);
+    }
+
+    /**
+     * Fills only the spellings of macro whose brackets are percent-encoded. The macro is given
+     * with its literal brackets and the value is given raw. As in replaceMacro, a null or empty
+     * value logs an error and leaves the macro in place.
+     */
+    private static String replaceEncodedMacro(String macro, String originUrl, String macroName, String value) {
+        String targetUrl = originUrl;
+        // "[AID]" becomes "AID", to be wrapped in each encoded bracket pair below.
+        String bareName = macro.substring(1, macro.length() - 1);
+
+        for (String[] brackets : ENCODED_BRACKETS) {
+            String encodedMacro = brackets[0] + bareName + brackets[1];
+            // Checked here as well so that the value is only encoded when it is needed.
+            if (StringsKt.contains(targetUrl, encodedMacro, false)) {
+                targetUrl = replaceMacro(encodedMacro, targetUrl, macroName, encodeValue(value));
+            }
+        }
+
+        return targetUrl;
+    }
+
+    /**
+     * Percent-encodes value once. The value is returned as is if encoding throws, for example on
+     * null, and replaceMacro then deals with the null.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     @Override
     public final void reset() {
         // Delegates only, so limitAdTrack, the ids and the other fields set here are kept.
@@ -180,84 +235,72 @@
 
             String targetUrl = url;
 
-            targetUrl = replaceMacro("[LMT]", targetUrl, "limit_track", this.limitAdTrack ? "1" : "0");
+            // Macros are named by their literal brackets here; the percent-encoded spellings are
+            // filled by the same call.
+            targetUrl = replaceMacroInAllForms("[LMT]", targetUrl, "limit_track", this.limitAdTrack ? "1" : "0");
 
             // Example: with limitAdTrack true and puid "p1", googleAaid has been emptied, so [AID]
             // becomes "p1" and the log names it puid. If both values are empty, the macro stays.
-            targetUrl = replaceMacro("[AID]", targetUrl, this.googleAaid.length() == 0 ? "puid" : "google_aaid", this.googleAaid.length() == 0 ? this.puid : this.googleAaid);
-
-            targetUrl = replaceMacro("[DEVICEID]", targetUrl, "device_id", this.deviceId);
+            targetUrl = replaceMacroInAllForms("[AID]", targetUrl, this.googleAaid.length() == 0 ? "puid" : "google_aaid", this.googleAaid.length() == 0 ? this.puid : this.googleAaid);
+
+            targetUrl = replaceMacroInAllForms("[DEVICEID]", targetUrl, "device_id", this.deviceId);
 
             // This timestamp is read separately from the one shared by [CACHEBUSTING] and
             // [timestamp] below, so the two can differ.
-            targetUrl = replaceMacro("[CACHE_BREAKER]", targetUrl, "current_time", String.valueOf(System.currentTimeMillis()));
-
-            // The raw user agent is kept if encoding throws, for example on null. In that case
-            // replaceMacro logs the error and skips the macro.
-            String encodedUserAgent = this.userAgent;
-            try {
-                encodedUserAgent = URLEncoder.encode(this.userAgent, "UTF-8");
-            } catch (Exception e) {
-            }
+            targetUrl = replaceMacroInAllForms("[CACHE_BREAKER]", targetUrl, "current_time", String.valueOf(System.currentTimeMillis()));
+
+            // The user agent is encoded even between literal brackets. The encoded spellings
+            // therefore start from the raw field, so that both end up encoded exactly once. A null
+            // user agent stays null, and replaceMacro logs the error and skips the macro.
+            String encodedUserAgent = encodeValue(this.userAgent);
             targetUrl = replaceMacro("[USERAGENT]", targetUrl, "user_agent", encodedUserAgent);
-
-            targetUrl = replaceMacro("[APP_STOREURL]", targetUrl, "google_play_store_link", this.googlePlayUrlPrefix + this.packageName);
-
-            targetUrl = replaceMacro("[APPNAME]", targetUrl, "package_name", this.packageName);
-            targetUrl = replaceMacro("[APP_BUNDLE]", targetUrl, "package_name", this.packageName);
-
-            targetUrl = replaceMacro("[IPADDRESS]", targetUrl, "ip_address", this.ipAddress);
+            targetUrl = replaceEncodedMacro("[USERAGENT]", targetUrl, "user_agent", this.userAgent);
+
+            targetUrl = replaceMacroInAllForms("[APP_STOREURL]", targetUrl, "google_play_store_link", this.googlePlayUrlPrefix + this.packageName);
+
+            targetUrl = replaceMacroInAllForms("[APPNAME]", targetUrl, "package_name", this.packageName);
+            targetUrl = replaceMacroInAllForms("[APP_BUNDLE]", targetUrl, "package_name", this.packageName);
+
+            targetUrl = replaceMacroInAllForms("[IPADDRESS]", targetUrl, "ip_address", this.ipAddress);
             // Matching here is case-sensitive, so lower- and upper-case spellings such as [dn] and
             // [DN], or [IPADDRESS] and [ipaddress], need separate calls.
-            targetUrl = replaceMacro("[dn]", targetUrl, "uc_funnel_dn_replacement", this.ucFunnelDn);
-            targetUrl = replaceMacro("[DN]", targetUrl, "uc_funnel_dn_replacement", this.ucFunnelDn);
-
-            try {
-                // The percent-encoded bracket forms are matched. An empty encoded value leaves the
-                // macro for MacroUrlReplacer, which blanks the genres and countries forms.
-                targetUrl = replaceMacro("%5Bgenres%5D", targetUrl, "encoded_genre_for_content_buy", URLEncoder.encode(this.genre, "UTF-8"));
-            } catch (Exception e) {
-            }
-
-            try {
-                targetUrl = replaceMacro("%5Bcountries%5D", targetUrl, "encoded_country_for_content_buy", URLEncoder.encode(this.country, "UTF-8"));
-            } catch (Exception e) {
-            }
-
-            try {
-                targetUrl = replaceMacro("%5Bage%5D", targetUrl, "encoded_age_for_content_buy", URLEncoder.encode(this.age, "UTF-8"));
-            } catch (Exception e) {
-            }
-
-            try {
-                targetUrl = replaceMacro("%5Bgender%5D", targetUrl, "encoded_gender_for_content_buy", URLEncoder.encode(this.gender, "UTF-8"));
-            } catch (Exception e) {
-            }
-
-            targetUrl = replaceMacro("[CONTENT_ID]", targetUrl, "content_id", this.contentId);
-            targetUrl = replaceMacro("[ASSET_ID]", targetUrl, "asset_id", this.assetId);
-            targetUrl = replaceMacro("[CDN_CODE]", targetUrl, "cdn_code", this.cdnCode);
+            targetUrl = replaceMacroInAllForms("[dn]", targetUrl, "uc_funnel_dn_replacement", this.ucFunnelDn);
+            targetUrl = replaceMacroInAllForms("[DN]", targetUrl, "uc_funnel_dn_replacement", this.ucFunnelDn);
+
+            // Only the percent-encoded bracket forms of these four are matched; the literal ones
+            // are not filled here. An empty value leaves the macro for MacroUrlReplacer, which
+            // blanks the genres and countries forms.
+            targetUrl = replaceEncodedMacro("[genres]", targetUrl, "encoded_genre_for_content_buy", this.genre);
+            targetUrl = replaceEncodedMacro("[countries]", targetUrl, "encoded_country_for_content_buy", this.country);
+            targetUrl = replaceEncodedMacro("[age]", targetUrl, "encoded_age_for_content_buy", this.age);
+            targetUrl = replaceEncodedMacro("[gender]", targetUrl, "encoded_gender_for_content_buy", this.gender);
+
+            targetUrl = replaceMacroInAllForms("[CONTENT_ID]", targetUrl, "content_id", this.contentId);
+            targetUrl = replaceMacroInAllForms("[ASSET_ID]", targetUrl, "asset_id", this.assetId);
+            targetUrl = replaceMacroInAllForms("[CDN_CODE]", targetUrl, "cdn_code", this.cdnCode);
             // both cache-busting macros get the same timestamp
             String currentTime = String.valueOf(System.currentTimeMillis());
-            targetUrl = replaceMacro("[CACHEBUSTING]", targetUrl, "current_time", currentTime);
-            targetUrl = replaceMacro("[timestamp]", targetUrl, "current_time", currentTime);
-            targetUrl = replaceMacro("[ipaddress]", targetUrl, "ip_address", this.ipAddress);
-            targetUrl = replaceMacro("[cellcarrier]", targetUrl, "carrier_name", this.carrierName);
+            targetUrl = replaceMacroInAllForms("[CACHEBUSTING]", targetUrl, "current_time", currentTime);
+            targetUrl = replaceMacroInAllForms("[timestamp]", targetUrl, "current_time", currentTime);
+            targetUrl = replaceMacroInAllForms("[ipaddress]", targetUrl, "ip_address", this.ipAddress);
+            targetUrl = replaceMacroInAllForms("[cellcarrier]", targetUrl, "carrier_name", this.carrierName);
             // Build.VERSION.RELEASE is read on every call, and a null release leaves the macro in
             // place.
-            targetUrl = replaceMacro("[osversion]", targetUrl, "Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
-            targetUrl = replaceMacro("[sdk_version_string]", targetUrl, "Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+            targetUrl = replaceMacroInAllForms("[osversion]", targetUrl, "Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+            targetUrl = replaceMacroInAllForms("[sdk_version_string]", targetUrl, "Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+            // Split in two for the same reason as [USERAGENT].
             targetUrl = replaceMacro("[useragent]", targetUrl, "user_agent", encodedUserAgent);
-            targetUrl = replaceMacro("[networkconnectiontype]", targetUrl, "network_connect_type_name", this.networkConnectionType);
-            targetUrl = replaceMacro("[appurl]", targetUrl, "googlePlayStoreURL", this.googlePlayUrlPrefix + this.packageName);
+            targetUrl = replaceEncodedMacro("[useragent]", targetUrl, "user_agent", this.userAgent);
+            targetUrl = replaceMacroInAllForms("[networkconnectiontype]", targetUrl, "network_connect_type_name", this.networkConnectionType);
+            targetUrl = replaceMacroInAllForms("[appurl]", targetUrl, "googlePlayStoreURL", this.googlePlayUrlPrefix + this.packageName);
             // Uses the same id choice as [AID]: puid when googleAaid is empty.
-            targetUrl = replaceMacro("[unhashedGoogleAdID]", targetUrl, this.googleAaid.length() == 0 ? "puid" : "google_aaid", this.googleAaid.length() == 0 ? this.puid : this.googleAaid);
-            targetUrl = replaceMacro("[do_not_track_flag]", targetUrl, "isUserLimitAdTrack", String.valueOf(this.limitAdTrack));
+            targetUrl = replaceMacroInAllForms("[unhashedGoogleAdID]", targetUrl, this.googleAaid.length() == 0 ? "puid" : "google_aaid", this.googleAaid.length() == 0 ? this.puid : this.googleAaid);
+            targetUrl = replaceMacroInAllForms("[do_not_track_flag]", targetUrl, "isUserLimitAdTrack", String.valueOf(this.limitAdTrack));
             // String.valueOf turns a null package name into the text "null", so, unlike [APPNAME],
             // this macro is filled even then.
-            targetUrl = replaceMacro("[appbundle]", targetUrl, "app_package_name", String.valueOf(this.packageName));
+            targetUrl = replaceMacroInAllForms("[appbundle]", targetUrl, "app_package_name", String.valueOf(this.packageName));
             // Runs last, so the inner replacers only see macros not filled above. Values filled
-            // here win for any macro both classes handle.
+            // here win for any macro both classes handle, in the encoded spellings too.
             targetUrl = replacers.replaceMacros(targetUrl);
             com.bumptech.glide.l_2.f("replaced url = ", targetUrl, "AdUrlsReplaceUtils");
             return targetUrl;
